With contacts sorted by name, the list starts a new alphabetic header whenever the raw first character of the name changes. "Anna" and "anton" therefore get separate "A" and "a" headers, and every digit or symbol gets a header of its own. An empty name makes building the headers fail.

Please make the alphabetic headers ignore letter case and show the letter in upper case. Names that are empty or do not start with a letter should share a "#" header, so that the sections are useful for finding people. Category headers should stay as they are.

In the name sort block, the title of a letter header is `getName().subSequence(0, 1)`, which is the raw first character of the name. The first type 0 contact always gets that title. After it, a contact of type 0 or 3 gets a header when its own first character differs from the first character of the contact directly before it. Nothing interprets the character, so the header shows exactly what the user happened to type.

That is fine for tidy names, but contact names are often not tidy. Take three type 0 contacts "Anna", "anton" and "Boris" at positions 0, 1 and 2. The present code puts "A" at 0, then compares "A" with "a", finds them different and puts "a" at 1, and finally puts "B" at 2. The user sees two sections for one letter, and the second one holds a single contact.

Names that start with a digit or a symbol are worse, because each distinct character opens its own section. For "+7 900", "1st floor" and "Anna" at positions 0, 1 and 2, the present headers are "+", "1" and "A". An address book with many unnamed numbers or business entries can therefore begin with a run of headers that each cover one or two rows. Each header also takes vertical space.

There is also a hard failure in the same expression. `subSequence(0, 1)` on an empty name asks for a character that does not exist, so it throws an index exception, and `setItems` fails with it. Whether an empty name can reach this class depends on how the items are built, which I would have to check. A shared section for names without a leading letter gives such a name a natural place, so I do not need a separate guard for it.

The core of the solution is one function that maps a name to its section title. `getLetterTitle` returns the upper case first letter when the name starts with a letter, and "#" in every other case. Both decisions, which text to draw and whether a new section starts, then use the same value. If I only changed the comparison to ignore case, "anton" standing first would still produce an "a" header, so the displayed title has to be normalized as well.

With that function the first example gives the titles "A", "A" and "B", so headers land at positions 0 and 2 only. The second example gives "#", "#" and "A", so there is a "#" header at 0 and an "A" header at 2. An empty name also gives "#". A list of names that already start with upper case letters gets the same titles at the same positions as now.

I read the first character with `Character.codePointAt` instead of taking a single `Char`. Some characters, emoji in particular, occupy two `Char` values, and the present `subSequence(0, 1)` cuts such a pair in half and uses a broken half as the title. With the whole code point, an emoji is correctly recognised as not being a letter and goes to "#". A letter outside the basic plane is kept complete, because `Character.toChars` writes both halves back.

For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale, so the same name gives the same header on every phone. It always maps one character to one character, and a letter without an upper case form is returned unchanged, so scripts that have no letter case keep their present titles. I deliberately do not strip accents: "É" and "E" remain separate sections as they are today, because in some alphabets a marked letter is a letter in its own right.

Leading whitespace needs a decision. I could skip it, so that " Anna" goes under "A". However, the position of such a name depends on the sort, and a sort on the raw text would probably place it before the digits. The list would then show "A", "#" and "A" again. Since a space is not a letter, I let the name fall into "#", which matches where it most likely stands and replaces a header that looks blank.

The loop moves into `addLetterHeaders`, which walks from the first type 0 contact and remembers the title of the previous item. The present loop handles the first contact separately and then compares each pair, so it would compute most titles twice. With a remembered title, each contact is normalized once, and the rule for the first contact becomes a condition in the same place as the rule for the later ones.

Two details of the present loop must survive the move. A contact that follows an item which is not a `ContactItem` gets no letter header, and I keep this by setting the remembered title to null for such an item. The comparison also uses the directly preceding contact whatever its type is, so the title is remembered for contacts of every type, while only types 0 and 3 can receive a header. Contacts of other types therefore never have a category title overwritten by a letter.

The comparison still looks at neighbours only. If the sort puts digits before the letters and emoji after them, "#" appears at both ends of the list. Merging the two runs would require reordering the items, and that is not the job of a decoration, which must index into the same list as the adapter. The present code already relies on sorted input without saying so, so I state this in the documentation of `setItems`.

I considered making the new grouping optional, with a parameter on `setItems` or the constructor. `ContactsVc` calls `setItems(items, sortOrder)` and would then need to opt in to something that every name-sorted list benefits from. I see no caller that would want separate "a" and "A" sections, so the behaviour applies whenever the name sort is used, and both signatures stay the same. The "#" is a constant and not a string resource, because it is a symbol that needs no translation.

A test should call `setItems` with `SortOrder.BY_NAME` and check both titles and positions. The useful cases are mixed letter case, a run of digits and symbols followed by a letter, an empty name, a name that starts with an emoji, and a type 3 contact after a type 0 contact with the same letter. `ContactsRulesTest` already passes a name-sorted list to this class. Its expectations should hold if its names start with upper case letters, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes section headers for the contacts list and the offsets that make room for them. setItems
  * stores the items and sort order, then rebuilds a position-to-title map that
  * SectionsItemDecoration draws. Category headers mark the first contact of each type. Under
- * BY_NAME sort, letter headers also start wherever the first character of names changes. In a
+ * BY_NAME sort, letter headers also start wherever the letter title of names changes; it is the
+ * upper case first letter, or a shared "#" for names that do not start with a letter. In a
  * multi-column GridLayoutManager, every item in a row that holds a header is pushed down by the
  * header height, and wide contact items get a right inset.
  */
@@ -25,6 +26,9 @@
 /**
  * Store headers for alphabetic section list items.
  * Should be added to recycler view as item decorator.
+ *
+ * Alphabetic sections ignore letter case, so "Anna" and "anton" are both listed under "A". Names
+ * that are empty or start with a digit, a symbol or an emoji are listed together under "#".
  */
 class ContactsItemDecoration(context: Context) :
         SectionsItemDecoration(context, true, true) {
@@ -64,6 +68,46 @@
         return false
     }
 
+    /**
+     * Returns the title of the alphabetic section for the given name: its first letter in upper
+     * case, or [NON_LETTER_TITLE] if the name is empty or does not start with a letter. For
+     * example, "Anna" and "anton" give "A", while "+7 900" and "1st floor" give "#".
+     */
+    private fun getLetterTitle(name: CharSequence): String {
+        if (name.isEmpty()) {
+            return NON_LETTER_TITLE
+        }
+        // Read the whole code point, a single Char may be only a half of a surrogate pair.
+        val codePoint = Character.codePointAt(name, 0)
+        if (!Character.isLetter(codePoint)) {
+            return NON_LETTER_TITLE
+        }
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /**
+     * Adds alphabetic headers for items starting from firstIndex. The contact at firstIndex always
+     * gets a header. Each later one gets it when its title differs from the title of the contact
+     * right before it. Only contacts of type 0 and 3 can have an alphabetic header.
+     */
+    private fun addLetterHeaders(headers: SparseArray<CharSequence>, firstIndex: Int) {
+        // Title of the previous item, or null if that item is not a contact.
+        var previousTitle: String? = null
+        for (i in firstIndex until items.size) {
+            val contact = items[i] as? ContactItem
+            val title = contact?.let { getLetterTitle(it.getName()) }
+            if (contact != null && title != null) {
+                val isLetterType = contact.getType() == 0 || contact.getType() == 3
+                val isNewSection = i == firstIndex ||
+                        (previousTitle != null && previousTitle != title)
+                if (isLetterType && isNewSection) {
+                    headers.putValue(i, title)
+                }
+            }
+            previousTitle = title
+        }
+    }
+
     private fun buildSectionHeaders(): SparseArray<CharSequence> {
         if (items.isEmpty()) {
             return emptySparseArray()
@@ -106,33 +150,20 @@
         }
 
 
-        // Name sort: the first type 0 contact gets its first letter. Each later contact of type 0
-        // or 3 then gets a header when its first character differs from the previous item's, so
-        // "Anna" followed by "Boris" puts "B" at Boris's index.
+        // Name sort: alphabetic headers start at the first type 0 contact, so "Anna" followed by
+        // "Boris" puts "A" at Anna's index and "B" at Boris's index.
         if (all >= 0) {
-            val firstContact = items[all] as? ContactItem
-            firstContact?.run {
-                result.putValue(all, getName().subSequence(0, 1))
-            }
-
-            // Just add headers from name letters
-            for (i in all until items.size - 1) {
-                val item = items[i] as? ContactItem
-                val nextItem = items[i + 1] as? ContactItem
-                if (item != null && nextItem != null) {
-                    if ((nextItem.getType() == 3 ||
-                                    nextItem.getType() == 0) &&
-                            item.getName().subSequence(0, 1) !=
-                            nextItem.getName().subSequence(0, 1)) {
-                        result.putValue(i + 1, nextItem.getName().subSequence(0, 1))
-                    }
-                }
-            }
-
+            addLetterHeaders(result, all)
         }
         return result
     }
 
+    /**
+     * Stores the items and rebuilds their section headers.
+     *
+     * The items should already be arranged according to sortOrder. Alphabetic headers are found by
+     * comparing neighbours only, so a title is repeated if contacts that share it are not adjacent.
+     */
     fun setItems(items: List<ListItem>, sortOrder: SortOrder) {
         this.items = items
         this.sortOrder = sortOrder
@@ -164,4 +195,11 @@
             outRect.right = (parent.width / spanCount) * (spanSize - 1)
         }
     }
+
+    private companion object {
+        /**
+         * Title of the alphabetic section shared by all names that do not start with a letter.
+         */
+        const val NON_LETTER_TITLE = "#"
+    }
 }
